The screen stacks seventy-six fixed-size children whose heights add up to far more than any window, but the top-level layout cannot scroll. Everything below the first screenful, including the last child, which starts 77302 pixels down, can never be seen or reached. The user should be able to scroll vertically through the whole stack, with each child keeping the size it has today.

Today onCreate makes a vertical LinearLayout, gives it MATCH_PARENT by MATCH_PARENT params and passes it straight to setContentView. Every child is added with exact pixel sizes, and the comment at the last addView works out that listTwo starts at 77302 and ends at 79060. That comment also says the root neither scrolls nor shrinks exact-size children. So the LinearLayout is only as tall as the content frame, and every child past the window's height is laid out off-screen and clipped. Nothing in the file offers a way to move it into view.

The natural fix is to put a vertical ScrollView between the window and mainLayout. The file already uses ScrollView, so no new import is needed. mainLayout becomes the ScrollView's single child, with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with an unbounded height, so mainLayout then grows to the full sum of its children's heights. The ScrollView's own params stay MATCH_PARENT in both directions and are set before setContentView, the same order the existing comment explains. The child's params must be the ScrollView's own kind, which is FrameLayout.LayoutParams. FrameLayout is already imported. I could instead shrink the children or switch them to weights so they fit. But that would change every size the file sets on purpose, and the task is to reach them, not resize them. Making the LinearLayout itself scrollable is not an option, because LinearLayout does no scrolling of its own.

The edge cases are modest. A ScrollView accepts only one direct child, and mainLayout is the only one added, so the IllegalStateException mentioned for scrollOne and scrollTwo cannot arise here. Those two nested ScrollViews, and the ListViews, have no content, so nested vertical scrolling has nothing to fight over. Setting the orientation and background on mainLayout after it is attached still works, because nothing is measured until onCreate returns. Width is left alone: children wider than the window are still clipped at mainLayout's right edge, as the comments already say. The public fields, their types and the order of the children do not change.

Two comments become false and need mending. The header says one LinearLayout fills the content area, and the listTwo comment says the root does not scroll. Both should now describe the outer ScrollView. A test should check three things: the content view's top child is a ScrollView whose only child is the LinearLayout holding the seventy-six views, that LinearLayout measures 79060 pixels tall, and scrolling to the bottom brings listTwo into the visible rectangle.

For example, in a window shorter than 4314 pixels, the current layout never shows listTwo at all, and the same goes for buttonFour, which starts 3174 + 1140 = 4314 pixels down. With the change, the scroll range is 79060 minus the viewport height, so scrolling to the end shows listTwo's bottom edge at the bottom of the window. Scrolling to 4314 puts buttonFour's top at the top of the window.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's whole screen in code when it is created. One vertical LinearLayout fills
- * the content area and receives seventy-six stock widgets and containers, each with a fixed size
+ * Builds the activity's whole screen in code when it is created. A vertical ScrollView fills the
+ * content area and holds one vertical LinearLayout, which grows to the height of its contents and
+ * receives seventy-six stock widgets and containers, each with a fixed size
  * in raw pixels, four padding values and a background. Every public field below is assigned
  * exactly once inside onCreate and then handed to that root, so after onCreate the fields are the
  * handles to those views. Children stack top to bottom in the order addView is called, so each
@@ -79,15 +80,23 @@
         // skipped.
         super.onCreate(savedInstanceState);
 
-        // The root takes the activity as its Context and is kept only in this local; once
-        // setContentView runs, the window holds it.
+        // The outer ScrollView takes the activity as its Context and is kept only in this local;
+        // once setContentView runs, the window holds it. It lets the user scroll down to children
+        // that start far below the bottom of the window.
+        ScrollView rootScroll = new ScrollView(this);
+
+        rootScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setContentView wraps the ScrollView in MATCH_PARENT params of the content frame's own
+        // kind. The setLayoutParams call above comes first, because plain params set on the
+        // attached view would make the frame's measure pass throw.
+        setContentView(rootScroll);
+
+        // mainLayout is the ScrollView's only child and the root of all seventy-six children. Its
+        // height is WRAP_CONTENT, so it grows to the sum of its children's heights and the
+        // ScrollView scrolls over that whole span. The params are of the ScrollView's own kind.
         LinearLayout mainLayout = new LinearLayout(this);
-
-        mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // setContentView wraps the root in MATCH_PARENT params of the content frame's own kind. The
-        // setLayoutParams call above comes first, because plain params set on the attached root
-        // would make the frame's measure pass throw.
-        setContentView(mainLayout);
+        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootScroll.addView(mainLayout);
         // LinearLayout places children horizontally unless told otherwise, so without this line
         // all seventy-six children would sit side by side in one row. Setting it after
         // setContentView still works because nothing has been measured yet.
@@ -597,8 +606,9 @@
         listTwo.setLayoutParams(new LinearLayout.LayoutParams(1641, 1758));
         listTwo.setPadding(13, 194, 73, 136);
         // listTwo is added last, so its top is the sum of the 75 heights before it: 77302 pixels
-        // below the root's top, with its bottom at 77302 + 1758 = 79060. The root neither scrolls
-        // nor shrinks exact-size children, so only the part that fits in the window is visible.
+        // below the root's top, with its bottom at 77302 + 1758 = 79060. The root does not shrink
+        // exact-size children, so it is 79060 pixels tall, and the outer ScrollView shows one
+        // window of it at a time while scrolling reaches every child down to listTwo.
         // Inserting a child earlier moves every later child down by that child's height.
         mainLayout.addView(listTwo);
         listTwo.setBackgroundColor(Color.parseColor("#9109b9"));
